The cluster wizard's intro page decides whether Next may be used in two places that disagree. `init` disables Next when the cluster has no configured server, but `enableComponents` only checks the instance limit. Any later call can therefore re-enable Next for a cluster with no servers or no readable definition. An unreadable cluster also gets both the XML error text and a misleading auxiliary-server dialog.

The private-network decision looks only at the first server. The page should evaluate the cluster once, keep Next disabled whenever the cluster cannot be extended, and never start agent discovery in that state. The network type should be derived from every configured server.

Today `init` does two separate jobs. It builds the intro text, using the cluster XML error text when either `getMaxInstances` or `getCurrentInstances` is null. It then runs the auxiliary server check through `getAnyServerInstance`. If that returns null, Next is disabled and an error dialog is shown. Otherwise the SO is told whether the network is private, and `enableComponents` runs. `enableComponents` knows nothing of the auxiliary server check. It enables Next purely on `!isMaxInstancesExceeded()`.

So the rule "Next is allowed" lives partly in `init` and partly in `enableComponents`, and the two parts can contradict each other. For a cluster with a definition but an empty servers array, `init` leaves Next disabled. However, `enableComponents` is public and overrides a base-class hook, so the wizard framework probably calls it again when the page is re-shown or refreshed. At that point it recomputes `leftInstances`, finds room for more instances, and switches Next back on. The user can then press Next on a cluster with no configured server, and `onWizardNext` starts agent discovery for a cluster that cannot be extended.

The cluster-missing case is also awkward. When `clusterSO.getCluster()` returns null, the text becomes the cluster XML error. `getAnyServerInstance` then returns null for the same reason, so the user additionally gets the auxiliary server error dialog. That dialog describes a different problem than the one that actually happened.

The network-type decision is the third weakness. The comment says that the first configured server decides the network type. If the first server happens to have an empty public address while another server has a non-empty one, the SO is told the cluster is private. The later pages then probably configure the new instance without a public address, even though the cluster evidently uses one.

My plan is to make the page keep a small amount of state about the cluster, computed once in `init`. I will add a `clusterAvailable` flag, true only when both counts are non-null. I will also keep the `auxiliaryServer` reference that `init` already obtains. A single private predicate, `canProceed`, combines all three conditions: cluster available, auxiliary server present, and instance limit not exceeded. `enableComponents` then uses only that predicate. This makes it impossible for a later refresh to contradict what `init` decided.

I considered an alternative the code itself suggests: simply call `getAnyServerInstance()` again inside `enableComponents`. That would fix the re-enabling, but `getAnyServerInstance` is called from `init` already. Spreading the cluster lookups across every refresh would also keep the "is this page usable" logic scattered. Keeping the state in fields lets `init`, `enableComponents` and `onWizardNext` agree by construction. `isMaxInstancesExceeded` still asks the wizard each time, because the available count belongs to the wizard and can change between pages. I leave that call live rather than caching it.

For the auxiliary server check, I fetch the server only when `clusterAvailable` is true. When the cluster is missing, no dialog appears and the page shows only the cluster XML error text, which matches the existing comment about that case. When the cluster exists but has no server, the `ERR_AUXILIARY_SERVER_CHECK_UAF` dialog is still shown, exactly as today. When a server exists, the SO gets its private-network flag. In every case `init` ends with `enableComponents`, so the explicit `enableNextButton(false)` in the no-server branch is no longer needed; `canProceed` yields false there anyway.

For the network type, I add a private helper that walks `cluster.getServersArray()` and skips null entries. It reports a private network only when no server has a non-empty public address. A single server with a public address marks the cluster as public. I chose "any public address means public" over a majority vote or an error. The goal is that a new instance gets a public address whenever the existing cluster demonstrably uses them. There is also no existing message text for a mixed configuration that I could show without adding resource keys elsewhere. The emptiness test stays the same as today: null or `length() == 0`, with no trimming, so a cluster whose servers all agree gets the same result as before.

`getAnyServerInstance` keeps its public signature and behaviour, returning the first element or null. Other code may rely on it, and it still chooses the server that the auxiliary check is about.

In `onWizardNext` I add a guard before the discovery block. If `canProceed` is false, it returns -1 without opening the working dialog. The -1 value is what the method already returns on cancel to mean "do not advance", so the wizard treats it the same way. With Next correctly disabled this path should rarely be reached. It still protects against a keyboard default button or a framework call that bypasses the button state. The discovery bookkeeping with `doneDiscoveryHost` and the skip/cancel handling stays as it is.

`releaseResources` already nulls `_go`. I also clear `auxiliaryServer` and reset `clusterAvailable`, so the page no longer holds a reference into the cluster model. Any stray `enableComponents` after release then reports the page as not ready instead of reusing stale state.

Two examples show the difference. Take a cluster whose definition is readable, whose maximum is 4, and which has an empty servers array. Today the text shows the intro message with maximum 4 and current 0, the auxiliary dialog appears, and Next is disabled. But a later `enableComponents` call sees room for more instances and enables Next. After the change the text and dialog are the same. `auxiliaryServer` is null, so `canProceed` is false, and Next stays disabled on every refresh. Pressing Next returns -1 without discovery.

Second example: a cluster with two servers, the first with a null public address and the second with a non-empty one. Today `setIsPrivateNetwork(true)` is called because only the first server is inspected. After the change the helper finds the second server's address and calls `setIsPrivateNetwork(false)`. If both servers have empty addresses, the result stays true, as today.

There is one risk: if the base class calls `enableComponents` before `init` ever runs, the new flags are still false and Next will be disabled. Previously it would have been enabled whenever instances were left. Page initialisation probably precedes any such refresh, so this should not matter, but it still has to be checked against `ASEBaseWizardPage2`. Tests should pin down these cases. A missing cluster must show no dialog and keep Next disabled. A cluster with no servers must keep Next disabled across repeated `enableComponents` calls. A full cluster must keep Next disabled. A mixed set of public addresses must yield a public network, and an all-empty set a private one. Finally, `onWizardNext` on an unusable page must return -1 without opening the discovery dialog.

@@ -30,6 +30,18 @@
 	private ASEIntroWizGOPage _go;
 
 	/**
+	 * Whether the cluster definition could be read when the page was last initialised. Without
+	 * it the page shows only the cluster XML error text and Next stays disabled.
+	 */
+	private boolean clusterAvailable = false;
+
+	/**
+	 * The configured server used for the auxiliary server check, or null when the cluster has no
+	 * configured server. Next stays disabled while this is null.
+	 */
+	private IServer auxiliaryServer = null;
+
+	/**
 	 * Constructor for the intro page. 
 	 * @param ownerWizard The Wizard instance to which  the page belongs to.
 	 */
@@ -57,6 +69,8 @@
 		Integer maxInstances = getMaxInstances();
 		Integer currentInstances = getCurrentInstances();
 
+		clusterAvailable = (maxInstances != null && currentInstances != null);
+
 		// Either count is null when the cluster SO has no cluster; the page then shows only the
 		// cluster XML error text.
 		if (maxInstances == null || currentInstances == null)
@@ -80,26 +94,25 @@
 
 		_go.introTextMultiLineLabel.setText(text);
 		/* Auxiliary server check */
-		IServer serverUsedForUtility = getAnyServerInstance();
-		// The first configured server decides the network type. With no server at all, Next stays
-		// disabled and an error is shown.
-		if(serverUsedForUtility == null)
-		{
-			enableNextButton(false);		
+		auxiliaryServer = clusterAvailable ? getAnyServerInstance() : null;
+		// Without a readable cluster only the cluster XML error text is shown. A cluster without
+		// any configured server also gets the auxiliary server error. Next stays disabled in both
+		// cases through enableComponents.
+		if (clusterAvailable && auxiliaryServer == null)
+		{
 			Support.showError(
 					getConnection(),
 					this.getClass(),
 					getJDialog(),
 					ASEUtils.getString("ERR_AUXILIARY_SERVER_CHECK_UAF"));
 		}
-		else
-		{
-			// A null or empty public address marks the cluster as using a private network.
-			String publicAddress = serverUsedForUtility.getPublicAddress();
-			((SDCClusterSO) getSO()).setIsPrivateNetwork(publicAddress == null ||publicAddress.length() == 0 );
-			
-			enableComponents();			
-		}
+		else if (auxiliaryServer != null)
+		{
+			// All configured servers decide the network type together.
+			((SDCClusterSO) getSO()).setIsPrivateNetwork(isPrivateNetworkCluster());
+		}
+
+		enableComponents();
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +123,8 @@
 		_go.releaseResources();
 		// _go is null after this, so cancel and finish must be the last calls that touch the page.
 		_go = null;
+		auxiliaryServer = null;
+		clusterAvailable = false;
 
 		super.releaseResources();
 	}
@@ -119,8 +134,19 @@
 	 */
 	public void enableComponents()
 	{
-		// Next is enabled only while at least one more instance can be added.
-		enableNextButton(!isMaxInstancesExceeded());
+		// Next is enabled only for a readable cluster with a configured server while at least one
+		// more instance can be added.
+		enableNextButton(canProceed());
+	}
+
+	/**
+	 * Returns whether the page allows moving on to the next page.
+	 * @return	true if the cluster could be read, has a configured server and can take at
+	 *          least one more instance; false otherwise.
+	 */
+	private boolean canProceed()
+	{
+		return clusterAvailable && auxiliaryServer != null && !isMaxInstancesExceeded();
 	}
 	
 	public boolean onWizardFinish()
@@ -136,6 +162,11 @@
 	 */
 	public int onWizardNext()
 	{
+		// Never start discovery for a cluster that cannot be extended; Next should already be
+		// disabled in that case.
+		if (!canProceed())
+			return -1;
+
 		if (!doneDiscoveryHost)
 		{
 			/**
@@ -259,4 +290,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns whether the current cluster uses a private network. The cluster is treated as
+	 * private only when none of its configured servers has a public address; a single server
+	 * with a non-empty public address marks the whole cluster as using a public network.
+	 * @return	true if no configured server has a public address; false otherwise, including
+	 *          when the cluster is missing or has no configured server.
+	 */
+	private boolean isPrivateNetworkCluster()
+	{
+		SDCClusterSO clusterSO = (SDCClusterSO) getSO();
+		ICluster cluster = clusterSO.getCluster();
+		if (cluster == null)
+			return false;
+
+		IServer instances[] = cluster.getServersArray();
+		if (instances == null || instances.length == 0)
+			return false;
+
+		for (int i = 0; i < instances.length; i++)
+		{
+			if (instances[i] == null)
+				continue;
+			String publicAddress = instances[i].getPublicAddress();
+			if (publicAddress != null && publicAddress.length() > 0)
+				return false;
+		}
+
+		return true;
+	}
 }
